When the SD card drops below the minimum free space, user cache logging stops for good in that process. Nothing ever checks the space again, so logging stays off even after the user frees storage, until the process restarts. Logging should pause while space is short, recheck periodically, and resume on its own once enough space is available again.

Today `checkFressSpace` compares `MemorySpaceCheck.getSDAvailableSize()` with `MinSdSize` and sets `hasNoFreeSpace` to true when space is short. It never sets it back. The comment on the field says as much: once the flag is true, every `cacheLog` and `cacheLogInstance` call returns early. The space check only runs in two cases. One is the initial delayed `MSG_CEHCK_SPCACE`. The other is every 1000th tick counted by `checkSpaceAndStatistic`. Those ticks are sent from `cacheLog` and `cacheLogInstance` after the free-space test passes. So once the flag is set, no ticks arrive and no further check is ever scheduled. Even a check that did run could not clear the flag. A temporary shortage therefore disables logging for the rest of the process lifetime.

The fix has two parts. The check must be able to clear the flag, and it must reschedule itself while the flag is set. Resetting the flag alone would not help, because nothing would ever call the check again. I could drive rechecks from the public entry points, for example by letting every Nth rejected call post a check. That ties recovery to caller traffic, though, and it puts work on caller threads. A self-rescheduling delayed message on the existing handler fits how the class already works: all checks run one at a time on the looper thread. I add `RECHECK_SPACE_INTERVAL` of 10 minutes. While space is short, `checkFressSpace` posts `MSG_CEHCK_SPCACE` with that delay, unless one is already queued. When space is sufficient, it clears the flag and logs the recovery if logging had been paused.

The flag is now written on the handler thread in both directions and read on caller threads. I make it `volatile` so that callers see a reset promptly. The `hasMessages` guard prevents duplicate rechecks if a counter-triggered check is queued at the same time. While the handler runs the current `MSG_CEHCK_SPCACE`, that message has already been taken off the queue, so the guard only ever sees other pending checks. Nothing else in the class sets the flag, so clearing it whenever space is enough cannot undo any other decision. The comments on `MinSdSize` and on the flags claim the stop is permanent, so they must be corrected.

For an example, take 20 MB available against the 30 MB minimum. Today the flag becomes true and logging never resumes. With the change, the flag becomes true and another check is queued for 10 minutes later. Now suppose the user frees space and the next check sees 50 MB. The flag goes back to false, no further recheck is queued, and the next `cacheLog` call is accepted again. When space is fine from the start, the outcome stays as before: the flag stays false and nothing extra is scheduled.

A test should pin down three things. A short-space check sets the flag and leaves exactly one pending `MSG_CEHCK_SPCACE`. A second short check does not add a duplicate. A later check with enough space clears the flag and queues nothing.

@@ -56,16 +56,22 @@
 	
 	/**
 	 * 30 * 1024 * 1024 = 31,457,280 bytes of free SD space; below this, checkFressSpace stops all
-	 * further logging.
+	 * further logging until a later check finds enough space again.
 	 */
 	public final static long MinSdSize = 30 * 1024 * 1024;
 	
 	/**
-	 * Once hasNoFreeSpace is set true, nothing in this class resets it, so every later cacheLog
-	 * and cacheLogInstance call returns early.
+	 * While free space is short, it is checked again every 600000 ms (10 minutes).
+	 */
+	public static final long RECHECK_SPACE_INTERVAL = 10*60*1000;
+	
+	/**
+	 * hasNoFreeSpace is set true by checkFressSpace when free space is short and cleared again
+	 * once a later check finds enough; while it is true, every cacheLog and cacheLogInstance call
+	 * returns early.
 	 */
 	private static boolean hasInitCacheLog = false;
-	private static boolean hasNoFreeSpace = false;
+	private static volatile boolean hasNoFreeSpace = false;
 	
 	/**后台进程*/
 	public static String PROCESS_NAME_BACK = "b";
@@ -238,6 +244,16 @@
 	private static void checkFressSpace(){
 		if(MemorySpaceCheck.getSDAvailableSize() < MinSdSize){
 			hasNoFreeSpace = true;
+			// No records arrive while logging is stopped, so the record count can no longer
+			// trigger a check; schedule the next one here.
+			if(!mHandler.hasMessages(MSG_CEHCK_SPCACE)){
+				mHandler.sendEmptyMessageDelayed(MSG_CEHCK_SPCACE, RECHECK_SPACE_INTERVAL);
+			}
+		}else{
+			if(hasNoFreeSpace){
+				Log.i(TAG, "free space recovered");
+			}
+			hasNoFreeSpace = false;
 		}
 	}
 
